The filter dialog test checks only one direction of the choice between GPS and own search fields: ticking own search fields unchecks GPS and enables the place field. Nothing checks that going back to GPS unticks own search fields, disables the place field again and leaves the list unfiltered. A broken listener on the GPS box would go unnoticed. That direction needs a test of its own.

The first test opens the dialog and confirms that `chk_usegps` starts checked and `txtwoonplaats` starts disabled. It clicks `chk_usespec`, then checks that `chk_usegps` is now unchecked and the place field is enabled. After that the test moves on to typing a place, switching off politie and limiting to priority 1. The comment there says the two choices exclude each other, but only the click on `chk_usespec` is exercised. The reverse path goes through a separate click on `chk_usegps`. It could stop unticking `chk_usespec` or stop disabling the place field, and every existing assertion would still pass.

I don't want to bolt the reverse check onto that test. Its whole point is to dismiss the dialog with own search fields active and then see the Utrecht, prio 1, no politie result. Switching back to GPS midway would undo exactly the state it depends on. A separate test keeps both stories readable. It launches the activity, waits for the 3 rows the default settings give, and opens the dialog with the existing `openFilter` helper. It clicks `chk_usespec` and then `chk_usegps`. After the first click, `chk_usespec` is checked and the field is enabled. After the second click, `chk_usegps` is checked again, `chk_usespec` is unchecked and `txtwoonplaats` is disabled. After dismissing, it waits for 3 rows again. The dialog is back to the same settings the list started with, so probably nothing should narrow it.

Reading check states means casting `findViewById` results to `CheckBox` several times in a row. The file already does that inline three times. With four or five more, a small static helper next to `openFilter` that returns the view as a `CheckBox` reads better. I leave the existing inline casts in the first test alone so that test stays exactly as it is.

I deliberately don't type a place before switching back. Whether a typed place is still saved when GPS wins, and how many meldingen a place filter alone would leave, is behaviour I would first have to check. Guessing at it would make the test fragile. The click order matters too. `chk_usegps` is clicked only when it is already unchecked, so `performClick` ticks it rather than leaving it off.

Concretely: after the click on `chk_usespec`, `chk_usegps` reads false and `txtwoonplaats.isEnabled()` reads true, as the first test already shows. After the click on `chk_usegps`, the new test pins down three values: `chk_usegps` true, `chk_usespec` false and `txtwoonplaats.isEnabled()` false. After dismissing, the list should show 3 rows. If the listener ever forgets to clear own search fields, the second assertion fails. If it forgets to disable the field, the third one fails.

@@ -38,6 +38,11 @@
         return (FilterScreenDialog) a.getSupportFragmentManager().findFragmentByTag("filterscreen_name");
     }
 
+    /** Finds a check box in the dialog's view, to read whether it is ticked. */
+    private static CheckBox checkBox(View v, int id) {
+        return (CheckBox) v.findViewById(id);
+    }
+
     @Test
     public void ownSearchFieldsAndServicesAreSavedAndFetched() throws Exception {
         MeldingListActivity a = launch().get();
@@ -70,6 +75,28 @@
     }
 
     @Test
+    public void switchingBackToGpsDisablesOwnSearchFields() throws Exception {
+        MeldingListActivity a = launch().get();
+        waitForRows(a, 3);
+        FilterScreenDialog filter = openFilter(a);
+        View v = filter.getView();
+
+        v.findViewById(R.id.chk_usespec).performClick();
+        assertTrue(checkBox(v, R.id.chk_usespec).isChecked());
+        assertTrue(v.findViewById(R.id.txtwoonplaats).isEnabled());
+
+        // Going back to GPS undoes the choice: usespec unchecked, place field disabled again.
+        v.findViewById(R.id.chk_usegps).performClick();
+        assertTrue(checkBox(v, R.id.chk_usegps).isChecked());
+        assertFalse(checkBox(v, R.id.chk_usespec).isChecked());
+        assertFalse(v.findViewById(R.id.txtwoonplaats).isEnabled());
+        filter.dismiss();
+
+        // Back to the default choice, so the list is not narrowed: all three meldingen stay.
+        waitForRows(a, 3);
+    }
+
+    @Test
     public void devicePositionIsLookedUpAndShown() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // With firstrun off, the first-run location lookup stays out of the way, so only the
